Creating an OAuth2 credential with both clientId and clientSecret blank only reports the clientId problem. The caller fixes it, resubmits, and only then learns that clientSecret is also blank. The create endpoint should name every blank required field in one 400 response. The messages callers get today when only one field is blank should stay exactly the same.

Today createOAuth2Credentials checks clientId with StringUtils.hasText and returns immediately on failure. It then checks clientSecret the same way. The comment above the checks already admits the consequence: a body missing both fields reports only clientId. Because the first check returns early, the second is never reached in that case. A client building the request from a form or a script needs two round trips to learn about both problems. The error code stays the same either way, PARAMETER_IMPERFECT, so nothing is gained by stopping early.

I want to gather the names of the blank fields first and return a single 400 if any were found. The message reads "The " + the joined names + " in body cannot be blank". When only one field is blank, that produces exactly the strings used now: "The clientId in body cannot be blank" and "The clientSecret in body cannot be blank". Clients matching on those texts see no difference. When both are blank, the message becomes "The clientId and clientSecret in body cannot be blank". That is still one PARAMETER_IMPERFECT error body through GenericApiResponseUtils.errorResponse. I join the names with " and " via String.join rather than building separate message variants for each combination. With only two fields that keeps the code flat, and a third required field would just be one more add call.

I considered leaving the two checks and adding a third branch for the "both blank" case first. That duplicates the hasText calls and would need another branch for every new field. A small list is simpler. It needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else changes: a blank field is still detected by hasText, so null, empty and whitespace-only values all count as blank. The order in the joined message follows the check order, clientId before clientSecret. The service is still never called when any field is blank. The method's javadoc and the class header both say only "400 for a blank clientId or clientSecret" or "bad input", and that remains true. I rewrite the inline comment so it no longer claims that only clientId is reported.

Concrete cases: clientId "  " and clientSecret null currently yield "The clientId in body cannot be blank". After the change they yield "The clientId and clientSecret in body cannot be blank". clientId "app" with clientSecret "" yields "The clientSecret in body cannot be blank" both before and after. clientId "app" with clientSecret "s3" passes validation in both versions and reaches the service as before.

A test should pin down all three blank combinations: each field alone blank, with the exact current message and status 400, and both blank, with the combined message. It should also verify that the service is not invoked in any of them. Whitespace-only values should be covered as well, to confirm that hasText semantics still apply.

@@ -36,6 +36,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,15 +75,18 @@
 	public ResponseEntity<OAuth2CredentialResponse> createOAuth2Credentials(
 			@ApiParam(value = "OAuth2 Credential details that need to be created", required = true) @Valid @RequestBody NewOAuth2Credential oauth2Credential) {
 		// hasText rejects null, empty and whitespace-only values, so a clientId of "  " yields 400
-		// PARAMETER_IMPERFECT. clientId is checked first, so a body missing both fields reports
-		// only clientId.
+		// PARAMETER_IMPERFECT. Every blank field is collected before answering, so a body missing
+		// both fields reports clientId and clientSecret together in one response, while a single
+		// blank field keeps its own message.
+		List<String> blankFields = new ArrayList<>();
 		if (!StringUtils.hasText(oauth2Credential.getClientId()))
-			return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(OAuth2CredentialResponse.class,
-					ApiResponseCode.PARAMETER_IMPERFECT, "The clientId in body cannot be blank"));
+			blankFields.add("clientId");
 		if (!StringUtils.hasText(oauth2Credential.getClientSecret()))
+			blankFields.add("clientSecret");
+		if (!blankFields.isEmpty())
 			return ResponseEntity.badRequest()
 					.body(GenericApiResponseUtils.errorResponse(OAuth2CredentialResponse.class, ApiResponseCode.PARAMETER_IMPERFECT,
-							"The clientSecret in body cannot be blank"));
+							"The " + String.join(" and ", blankFields) + " in body cannot be blank"));
 
 		// Declared before the try so it is still in scope after it; the catch branch always
 		// returns, so past the try it is assigned.
